The wait for a posted notification in the portal notification test wastes time on every run. It always sleeps 20 ms after running main-looper work, even when that work has just posted the notification. A notification that appears mid-sleep is noticed up to 20 ms late. The test should continue as soon as the notification exists, keep a limit of about five seconds, and fail the same way when nothing is posted.

In portalNotificationOpensTheGame, the code after sendBroadcast waits in a loop. Each turn first checks that no notification is posted yet, then idles the main looper, then sleeps 20 ms, for at most 250 turns. The check comes before the idle, not after it. The receiver's work is probably queued on the main looper, so the common case is that the first idle posts the notification. Even then the loop sleeps a full 20 ms before it looks again. When the notification is posted from background work instead, it waits on average half a sleep longer than it needs to. This is the one place in the class that sleeps on wall-clock time, so it adds to how long the test takes.

I am moving the wait into a small private helper next to sent, because both are "wait for the SDK to do something" helpers. Each turn idles the main looper and then looks at the posted notifications right away. The helper sleeps only if nothing is there yet, and then for 5 ms instead of 20. The limit becomes a deadline measured with System.nanoTime, about five seconds from the start. The old bound counted only sleep turns and ignored the time spent idling, so a deadline states the budget more honestly. I considered simply moving the check inside the existing for loop. That keeps the turn counter tied to a sleep length I want to shorten, and it leaves the wait inline where the next test cannot reuse it.

Two examples. Suppose the receiver posts during the first idle. Today that costs one idle plus one 20 ms sleep, and the notification is read on the second check. With the helper, the check right after that idle finds it and returns with no sleep at all. Now suppose background work posts about 30 ms after the broadcast. Today the loop sees it only at the next check after its current 20 ms sleep ends. With the helper it is seen within about 5 ms.

Failure must look the same as now. When nothing is posted before the deadline, the helper still returns posted.get(0) on the empty list. That throws the same IndexOutOfBoundsException the test raises today from getAllNotifications().get(0). The helper always idles at least once before its first check. Today the loop skips the idle if a notification was already posted, but idling an empty or finished queue does nothing, so that difference is harmless. The comment above the loop describes 20 ms steps and 250 turns, so I rewrite it to describe the new wait. Storing the result list needs an import of java.util.List.

Everything after the wait is unchanged: the tap intent, the NotificationOpenActivity launch, the session phash and the finishing check. The helper takes the NotificationManager the test already holds, so that local stays in use as the helper's argument.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** DoamActivity's bridge to the marketing SDK, as Unity calls it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,24 @@
      */
     private Object sent(String path, int count, String key) throws InterruptedException {
         return server.await(path, count).get(count - 1).payload.get(key);
+    }
+
+    /**
+     * Waits for the first posted notification. Each turn runs queued main-looper work and checks
+     * straight away, so a notification posted from the main looper costs no sleep. Otherwise it
+     * sleeps 5 ms and tries again until about 5 s have passed, then returns get(0) of what is
+     * posted, which throws if nothing is.
+     */
+    private Notification firstNotification(NotificationManager notifications) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            if (!posted.isEmpty() || System.nanoTime() > deadline) {
+                return posted.get(0);
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -147,14 +166,8 @@
                 .putExtra(LocalNotificationBroadcastReceiver.CAMPAIGN, "daily-reward");
         activity.sendBroadcast(alarm);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Waits in steps: each turn runs queued main-looper work and then sleeps 20 ms, for at
-        // most 250 turns (about 5 s of sleep). The loop stops as soon as any notification is
-        // posted.
-        for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Waits until any notification is posted, for about 5 s at most.
+        Notification shown = firstNotification(notifications);
         // The tap intent must open NotificationOpenActivity, not the game directly.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationOpenActivity.class.getName(), tap.getComponent().getClassName());
